The large-file scan reads two sources, the MediaStore files table and the clean_media_bigfile table, with two near-identical loops that have already started to drift apart in their comments and cursor handling. The check that skips already-listed paths walks the whole result list for every row, so a device with many large files pays a cost that grows with the square of the row count. The MediaStore cursor is also left open if reading it fails partway. The scan should treat both sources the same way, skip duplicates cheaply, and always release both cursors. Results must not change.

Today scanMediaFiles clears junkList, resets totalSize and then reads two cursors in turn. The first comes from queryMediaFiles when MediaAccess reports the media store available; the second comes from the clean_media_bigfile table. Each source has its own loop. Both loops look up the title, path and MIME type columns, skip rows whose path containsPath already reports, skip excluded directories, and for files that exist and are non-empty build a DocumentItem, stamp it with the modification time, append it to junkList, add the length to totalSize and report progress. Only the column names differ between the two.

That duplication is the first thing I want gone. Two copies of the same filtering mean any future rule, such as a different size check or another exclusion, has to be written twice. The copies already differ in small ways: one declares its column indexes final and the other does not, and the comments sit in different places. Reading one routine with the column names passed in makes it plain that both sources are filtered identically.

The second problem is containsPath. It loops over every JunkItem2 in junkList and compares paths with equals. Every row of either cursor calls it, so when junkList holds k entries the next row costs k comparisons. Over n accepted rows that adds up to roughly n(n-1)/2 comparisons. The comment in the media loop says so itself: the check walks all of junkList, so its cost grows with the list. With 2000 large files on a device the last row alone compares against about 1999 entries, and the whole pass makes around two million string comparisons. Every one of them happens on the scanning thread while progress is being reported.

I am replacing that walk with a HashSet of the paths already accepted in the current pass. A row's path goes into the set at the same moment its DocumentItem goes into junkList, so the set mirrors exactly the paths the old loop would have found. containsPath keeps its name and signature and becomes a set lookup. The duplicate check is then constant time on average, and the answer is the same as before, because DocumentItem is built from the same path string that goes into the set.

The third problem is cursor lifetime. The media cursor is a local inside the if block and is closed only after its loop finishes normally. If getString or anything else in that loop throws, control jumps to the catch, which logs and returns. The finally block closes only c, so the media cursor stays open. I am hoisting mediaCursor next to c and closing both in finally. This keeps the existing single try, catch and finally shape rather than adding a second try block.

I am deliberately not splitting the two sources into separate try blocks. Today an exception from the media store also means the database source is never read. Changing that would alter what the scanner returns after a failure, and the task is to keep results the same. The single outer try stays, with the same catch that prints the stack trace and logs under "cleansdk".

The new helper, collectFromCursor, takes the cursor and the three column names. The media call passes the MediaStore.MediaColumns TITLE, DATA and MIME_TYPE constants, and the database call passes "title", "path" and "type", exactly as the two loops did. Inside, the order of checks is unchanged: cancellation is tested on every moveToNext, then the duplicate check, then DeleteItemConverter.isExcludedDir, then existence and a positive length. The media source is still read first and the database second, so when a path appears in both sources the item keeps the media store title and MIME type, as it does today.

The comment about cancellation leaving already-added entries in junkList for grouping still holds. The helper simply stops its loop, and scan goes on to groupByExtension with whatever was collected. I keep that comment at the database call site, where it was. The note about the duplicate check's growing cost becomes false, so it goes, and the helper's javadoc says instead that duplicates are found by a set lookup.

The set also has to stay in step with junkList wherever junkList is emptied. scanMediaFiles clears both at the start. groupByExtension clears junkList after moving the documents into their groups, so I clear the set there too. Nothing reads the set after that point in the current flow, but the set should never claim paths that junkList no longer holds. I also clear it in the empty reset override. That is harmless, and it keeps a scanner that the base class probably resets between runs from carrying stale paths. groupByExtension returns early when junkList is empty, and in that case the set is empty as well, because entries only enter both together.

Consider a null path in a row. Under the present lines, path.equals throws at once, and as soon as junkList is non-empty the exception ends the whole scan in the catch. With the set, contains(null) simply returns false. The row then reaches isExcludedDir and new File(path), which probably throws the same NullPointerException into the same catch. I am not adding a separate null guard here. That would be a behaviour change outside this task, and the outcome stays essentially what it is today.

Take a worked example. Suppose the media store returns /sdcard/Download/a.zip (12 MB) and /sdcard/Download/b.rar (15 MB), and clean_media_bigfile holds /sdcard/Download/a.zip and /sdcard/Docs/c.docx (11 MB). Under the current lines, junkList ends as a.zip, b.rar and c.docx, totalSize is 38 MB, and the database's a.zip row is rejected after one equals call. Under the new lines the list, order and total are identical. The a.zip row is rejected by a single set lookup, and c.docx is accepted after one lookup instead of two comparisons.

Now suppose the media cursor throws while reading its second row. Today a.zip is in junkList, the database source is never queried, c is still null and the media cursor is never closed. With the change, junkList and totalSize come out the same and the database is still skipped, but the finally block closes the media cursor.

Nothing outside the class should notice any of this. The constructor, scan and the behaviour that OtherFilesFragment and SpaceMasterProvider rely on when they build a LargeFileScanner with a callback are untouched. The new imports are HashSet and Set from java.util. A test should confirm that a path present in both sources appears once, with the media store's title and MIME type. It should confirm that totalSize before grouping equals the sum of the accepted file lengths. It should check that a missing or zero-length file is still skipped, and that a cancelled scan keeps the rows read so far. Finally, it should check that after an exception thrown from inside the media loop the cursor reports itself closed.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LargeFileScanner extends BaseJunkScanner {
 
@@ -28,6 +30,12 @@
 	 * Minimum size in bytes, passed as a query argument: 10 * 1024 * 1024 = 10485760.
 	 */
 	private static final String minFileSize = String.valueOf((10 * (1024 * 1024)));
+
+	/**
+	 * Paths already added to junkList during the current scan, kept in step with junkList so that
+	 * both sources can skip duplicates without walking the list.
+	 */
+	private final Set<String> scannedPaths = new HashSet<String>();
 
 	private static String[] documentExtensions = new String[] { ".doc", ".docx", ".ppt", ".pptx", ".txt", ".rar",
 			".zip", ".xls" };
@@ -49,83 +57,73 @@
 
 	@Override
     protected void reset() {
+		scannedPaths.clear();
 	}
 
 	private void scanMediaFiles() {
 		junkList.clear();
+		scannedPaths.clear();
 		// Reset here because both sources below add to the same total.
 		totalSize = 0L;
+		Cursor mediaCursor = null;
 		Cursor c = null;
 		try {
 			if (MediaAccess.isAvailable()) {
-				Cursor mediaCursor = queryMediaFiles();
+				mediaCursor = queryMediaFiles();
 				if (mediaCursor != null) {
-					int titleIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
-					int pathIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-					int typeIndex = mediaCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-					while (mediaCursor.moveToNext() && !isCancelled()) {
-						final String title = mediaCursor.getString(titleIndex);
-						final String path = mediaCursor.getString(pathIndex);
-						final String mime = mediaCursor.getString(typeIndex);
-						// Lets the second source skip paths the first one already added; the check
-						// walks all of junkList, so its cost grows with the list.
-						if (containsPath(path)) {
-							continue;
-						}
-						if (DeleteItemConverter.isExcludedDir(path)) {
-							continue;
-						}
-						File file = new File(path);
-						if (file.exists() && file.length() > 0) {
-							DocumentItem docItem = new DocumentItem(title, path, mime);
-							docItem.setTime(file.lastModified());
-							junkList.add(docItem);
-							totalSize += file.length();
-							sendScanProgress(path);
-						}
-					}
-				}
-
-				if (mediaCursor != null) {
-					mediaCursor.close();
-				}
-
-            }
-            // Runs whether or not media access was available.
-            c = ApkDatabase.getInstance(context).query("clean_media_bigfile");
-            if (c != null) {
-            	final int titleIndex = c.getColumnIndex("title");
-				final int pathIndex = c.getColumnIndex("path");
-				final int typeIndex = c.getColumnIndex("type");
+					collectFromCursor(mediaCursor, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA,
+							MediaStore.MediaColumns.MIME_TYPE);
+				}
+			}
+			// Runs whether or not media access was available.
+			c = ApkDatabase.getInstance(context).query("clean_media_bigfile");
+			if (c != null) {
 				// Cancelling ends this loop early; the entries already added stay in junkList for
 				// grouping.
-				while (c.moveToNext() && !isCancelled()) {
-					final String title = c.getString(titleIndex);
-					final String path = c.getString(pathIndex);
-					final String mime = c.getString(typeIndex);
-					if (containsPath(path)) {
-						continue;
-					}
-					if (DeleteItemConverter.isExcludedDir(path)) {
-						continue;
-					}
-					File file = new File(path);
-					if (file.exists() && file.length() > 0) {
-						DocumentItem docItem = new DocumentItem(title, path, mime);
-						docItem.setTime(file.lastModified());
-						junkList.add(docItem);
-						totalSize += file.length();
-						sendScanProgress(path);
-					}
-				}
-            }
+				collectFromCursor(c, "title", "path", "type");
+			}
 		} catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("cleansdk", e.getMessage(), e);
+			e.printStackTrace();
+			LogUtil.e("cleansdk", e.getMessage(), e);
 		} finally {
-            if (c != null) {
-            	c.close();
-            }
+			if (mediaCursor != null) {
+				mediaCursor.close();
+			}
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads title, path and MIME type from each row of the cursor and adds every file that exists,
+	 * is not empty, lies outside the excluded directories and is not listed yet. Rows already taken
+	 * from an earlier source or an earlier row are skipped by a set lookup. Stops at the end of the
+	 * cursor or when the scan is cancelled.
+	 */
+	private void collectFromCursor(Cursor cursor, String titleColumn, String pathColumn, String typeColumn) {
+		final int titleIndex = cursor.getColumnIndex(titleColumn);
+		final int pathIndex = cursor.getColumnIndex(pathColumn);
+		final int typeIndex = cursor.getColumnIndex(typeColumn);
+		while (cursor.moveToNext() && !isCancelled()) {
+			final String title = cursor.getString(titleIndex);
+			final String path = cursor.getString(pathIndex);
+			final String mime = cursor.getString(typeIndex);
+			if (containsPath(path)) {
+				continue;
+			}
+			if (DeleteItemConverter.isExcludedDir(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && file.length() > 0) {
+				DocumentItem docItem = new DocumentItem(title, path, mime);
+				docItem.setTime(file.lastModified());
+				junkList.add(docItem);
+				scannedPaths.add(path);
+				totalSize += file.length();
+				sendScanProgress(path);
+			}
 		}
 	}
 
@@ -170,6 +168,7 @@
 			}
 		}
 		junkList.clear();
+		scannedPaths.clear();
 		internalRoot.setCacheSize(totalSize);
 	}
 
@@ -215,12 +214,7 @@
 	}
 
 	private boolean containsPath(String path) {
-		for (JunkItem2 item : junkList) {
-			if (path.equals(item.getPath())) {
-				return true;
-			}
-		}
-		return false;
+		return scannedPaths.contains(path);
 	}
 
 	private Cursor queryMediaFiles() {
